Removing a community entry is unreliable when another thread writes to the database at the same time. If the entry disappears just before the delete, the call throws. If it was stored only a moment ago, the call can report completion and leave it in place. Removal should act on the latest stored data, and removing an entry that is no longer there should simply complete.

`removeCommunity` does its work in two steps that are not tied together. It opens a Realm, finds the row with `findFirst()`, and only then calls `executeTransaction` to delete the object it found. The lookup therefore reads whatever version of the data the thread's Realm is at, while the transaction moves that Realm to the newest committed version before its body runs. Any write committed in between that adds or deletes that row makes the result of the lookup out of date.

Two cases show the effect. Suppose the entry with `no` equal to X is stored, and another thread deletes it after `findFirst()` returns. `findItem` is not null, so the transaction starts, the Realm advances, the row behind `findItem` is gone, and `findItem.deleteFromRealm()` throws an `IllegalStateException`. In the opposite case the calling thread already holds a Realm at an older version, and X has just been committed elsewhere. `findFirst()` returns null, the code takes the `realm.close()` branch, and the method returns `Completable.complete()` although X is still stored. With the lookup inside the transaction, the first case finds null and deletes nothing, and the second finds X and deletes it.

Checking `isValid` on `findItem` before deleting would stop the exception, but it would do nothing for the missed row, because that path never reaches the transaction. Refreshing the Realm before the lookup would narrow the gap without closing it. Running the query inside `executeTransaction` settles both cases, since no other thread can commit while the write transaction is open. I keep `findFirst()`, so a call still deletes at most one row, and a safe call on its result covers the missing entry.

This also simplifies closing the Realm. At present it is opened outside `use`, so if the lookup itself throws, neither branch is reached and the Realm stays open. With the whole body inside `use`, it is closed on every path, and the comment about each branch closing it once no longer applies. I also want the header comment to state the rule about lookups, because a lookup placed before its transaction looks harmless. The cost is that removing an entry that is not stored now opens a write transaction too, so it may wait for another writer, and it would fail if the same thread were already inside a transaction. I think that is acceptable for a removal, though whether any caller does the latter still has to be checked.

A test should pin down that removing a stored entry leaves the others alone, and that removing an entry that is not stored completes without an error. The missed row can be tested by holding a Realm open on the test thread, adding the entry from a second thread, and then removing it from the first. The exception can be provoked the same way, by holding a Realm open on the test thread while the entry is stored, deleting the entry from a second thread, and then removing it from the first, so I would test it there too.

@@ -4,6 +4,10 @@
  * its query or transaction on the calling thread and closes it. Only then does it return a Single
  * or Completable that has already finished, so no work waits for a subscriber and any exception is
  * thrown by the call itself.
+ *
+ * A single row to be deleted is looked up inside the transaction that deletes it. Starting a
+ * transaction moves the Realm to the newest committed version, so the lookup cannot act on an
+ * older one.
  */
 package com.abc.kamacho.data.datasource.db.community
 
@@ -84,17 +88,17 @@
     }
 
     override fun removeCommunity(community: CommunityModel): Completable {
-        // The Realm is opened outside use so it stays open for the lookup; each branch below then
-        // closes it once.
-        val realm = context.getRealm()
-        val findItem = realm.where(CommunityRealm::class.java).equalTo(CommunityRealm::no.name, community.no).findFirst()
-        findItem?.let {
-            realm.use {
-                it.executeTransaction {
-                    findItem.deleteFromRealm()
-                }
+        context.getRealm().use {
+            it.executeTransaction {
+                // The lookup belongs inside the transaction: a row found earlier could be deleted
+                // by another thread before the transaction starts, and a row added by another
+                // thread could be missed. If there is no such row, nothing is deleted.
+                it.where(CommunityRealm::class.java)
+                        .equalTo(CommunityRealm::no.name, community.no)
+                        .findFirst()
+                        ?.deleteFromRealm()
             }
-        } ?: realm.close()
+        }
         return Completable.complete()
     }
 
